On the plan-usage screen, base-plan items that are used up say how far the usage went past the allowance, for example "超出语音:30分钟". Add-on packages of type D, L, Y or O never do this. An exhausted add-on always reads "剩余…:0", even when the used amount is well above the base amount. The user then cannot see the excess on an add-on. The add-on rows should report overage for voice, data and SMS in the same way and with the same wording as base-plan rows. Rows that still have allowance left should look exactly as they do now.

Today the loop in updateUI builds two kinds of rows. For discount type "0" each detail item with typeId "1", "2" or "3" checks whether leftValue is exactly "0". If it is, the row shows an overage line, with the excess computed as usedValue minus baseValue through Integer.parseInt. Otherwise it shows the remaining amount. The add-on branch for "D", "L", "Y" and "O" builds rows with the same shape, but it has no such check. Voice and SMS always print "剩余语音:" or "剩余短信:" followed by leftValue. The comment above that branch says so outright: the left value is always shown as remaining, even when it is "0".

The data case in the add-on branch is stranger still. It tests usedValue against "0", yet both arms produce the same text. That looks like a half-finished attempt at special handling that never went anywhere. It is the natural place to put the overage check that the base plan already has.

A concrete add-on voice item shows the gap: baseValue "100", usedValue "130", leftValue "0". Today it renders "已使用:130分钟，剩余语音:0分钟", so the 30 minutes over the allowance are simply not shown. After the change the same input gives "已使用:130分钟，超出语音:30分钟", which is what a base-plan item with those values already shows. An add-on item with baseValue "500", usedValue "200", leftValue "300" keeps rendering "已使用:200分钟，剩余语音:300分钟", exactly as now.

The overage arithmetic is currently written out three times in the type "0" branch. Each copy has the same num1, num2 and num3 locals and the same two parseInt calls. Copying that block three more times for the add-ons would leave six identical copies. Instead I move the subtraction into one small private method on the activity, getOverValue(baseValue, usedValue). It parses both strings and returns used minus base as an int. The three type "0" branches call it in place of their inline blocks, and the three add-on branches use it for their new overage arms. The inner handler class can call the outer private method directly.

The base-plan output must not move at all. getOverValue returns the same int that num3 held, and the callers concatenate it in the same places. The data case still converts it with ActivityUtil.getTrafficMB(""+...), just as the raw difference was converted before. So every base-plan string stays character for character the same. The existing remarks about parseInt throwing NumberFormatException and about the difference being computed on raw values still hold, because the helper does exactly that. I give the helper a short doc comment saying the same thing.

For the add-ons I copy the base plan's rule exactly rather than inventing another one. Overage applies when leftValue equals "0", and the excess is used minus base. I considered triggering it only when used is strictly greater than base. That would make add-ons behave differently from the base plan, where an allowance used up exactly reads "超出…:0". Two rules on one screen would be harder to explain than one, so I keep them the same.

The data arm needs one deliberate difference from the base plan. In the type "0" branch, a usedValue of "0" in the non-overage case is printed raw, without getTrafficMB. The add-on branch has always converted usedValue in both of its identical arms. I keep the add-on non-overage text exactly as it renders today, converted. Only the usedValue "0" test, which decided nothing, is replaced by the leftValue test. The overage text for add-on data matches the base plan's: used converted, then "超出流量:" with the converted difference. The debug log of the add-on used value stays.

Add-on rows can now throw NumberFormatException when leftValue is "0" and either baseValue or usedValue is not a plain integer. Base-plan rows already carry that risk. Both sections read the same Detailinfo2 entity, so the add-on values are probably in the same numeric form, but that still has to be checked against real responses. Rows whose typeId is not "1", "2" or "3" are untouched: they still get no label and keep their raw base, used and left values, as the comment about raw values says.

Beyond the code itself, the comment above the add-on branch becomes false and has to be rewritten to say that add-ons now follow the base plan's overage rule. The "Both branches produce identical text" comment goes away together with that pointless branch. Nothing outside this file depends on the row text. The YOU extra and the entry points that launch this screen are unaffected, because the transfer list and its click handling do not change.

A test should pin down a few cases. An add-on voice item with base "100", used "130", left "0" must yield the 30-minute overage line. An add-on SMS item with left "0" and used equal to base must yield "超出短信:0条". An add-on data item with left "0" must produce getTrafficMB of the raw difference. An add-on item with a non-zero left value must render exactly as before. The same inputs under discount type "0" must give the same strings they give today.

@@ -214,13 +214,7 @@
 							// give "超出语音:30分钟". parseInt throws NumberFormatException if either
 							// value is not a plain integer.
 							if("0".equals(leftValue)) {
-								int num1;
-								int num2;
-								int num3;
-								num1=Integer.parseInt(baseValue);
-								num2=Integer.parseInt(usedValue);
-								num3=num2-num1;
-								list.setBillType("已使用:"+usedValue+"分钟，超出语音:"+num3+"分钟");
+								list.setBillType("已使用:"+usedValue+"分钟，超出语音:"+getOverValue(baseValue, usedValue)+"分钟");
 							}else {
 								list.setBillType("已使用:"+usedValue+"分钟，剩余语音:"+leftValue+"分钟");
 							}
@@ -231,13 +225,7 @@
 							// values and then converted as a string.
 							list.setBillId(discntName+":	流量"+ActivityUtil.getTrafficMB(baseValue)+"MB");
 							if("0".equals(leftValue)) {
-								int num1;
-								int num2;
-								int num3;
-								num1=Integer.parseInt(baseValue);
-								num2=Integer.parseInt(usedValue);
-								num3=num2-num1;
-								list.setBillType("已使用:"+ActivityUtil.getTrafficMB(usedValue)+"MB，超出流量:"+ActivityUtil.getTrafficMB(""+num3)+"MB");
+								list.setBillType("已使用:"+ActivityUtil.getTrafficMB(usedValue)+"MB，超出流量:"+ActivityUtil.getTrafficMB(""+getOverValue(baseValue, usedValue))+"MB");
 							}else {
 								// When usedValue is "0" it is printed as is, not converted, while
 								// leftValue is still converted.
@@ -252,13 +240,7 @@
 						}else if("3".equals(typeId)) {
 							list.setBillId(discntName+":	短信"+baseValue+"条");
 							if("0".equals(leftValue)) {
-								int num1;
-								int num2;
-								int num3;
-								num1=Integer.parseInt(baseValue);
-								num2=Integer.parseInt(usedValue);
-								num3=num2-num1;
-								list.setBillType("已使用:"+usedValue+"条，超出短信:"+num3+"条");
+								list.setBillType("已使用:"+usedValue+"条，超出短信:"+getOverValue(baseValue, usedValue)+"条");
 							}else {
 								list.setBillType("已使用:"+usedValue+"条，剩余短信:"+leftValue+"条");
 							}
@@ -272,8 +254,8 @@
 				}
 				
 				
-				// Add-on discount types have no overage branch: the left value is always shown as
-				// remaining, even when it is "0".
+				// Add-on discount types follow the same overage rule as the base plan: a left value
+				// of exactly "0" is read as an exhausted allowance and the excess is used minus base.
 				if("D".equals(discntType)||"L".equals(discntType)||"Y".equals(discntType)||"O".equals(discntType)) {
 					for(int k=0;k<List3.size();k++) {
 						Detailinfo2 list = new Detailinfo2();  
@@ -289,21 +271,27 @@
 						leftValue=List3.get(k).getLeftValue();
 						if("1".equals(typeId)) {
 							list.setBillId(discntName+":	语音"+baseValue+"分钟");
-							list.setBillType("已使用:"+usedValue+"分钟，剩余语音:"+leftValue+"分钟");
+							if("0".equals(leftValue)) {
+								list.setBillType("已使用:"+usedValue+"分钟，超出语音:"+getOverValue(baseValue, usedValue)+"分钟");
+							}else {
+								list.setBillType("已使用:"+usedValue+"分钟，剩余语音:"+leftValue+"分钟");
+							}
 						}else if("2".equals(typeId)) {
 							list.setBillId(discntName+":	流量"+ActivityUtil.getTrafficMB(baseValue)+"MB");
 							LogUtils.d("叠加包流量："+usedValue);
-							// Both branches produce identical text, so usedValue "0" and any other
-							// value render the same way.
-							if("0".equals(usedValue)) {
-								list.setBillType("已使用:"+ActivityUtil.getTrafficMB(usedValue)+"MB，剩余流量:"+ActivityUtil.getTrafficMB(leftValue)+"MB");
+							if("0".equals(leftValue)) {
+								list.setBillType("已使用:"+ActivityUtil.getTrafficMB(usedValue)+"MB，超出流量:"+ActivityUtil.getTrafficMB(""+getOverValue(baseValue, usedValue))+"MB");
 							}else {
 								list.setBillType("已使用:"+ActivityUtil.getTrafficMB(usedValue)+"MB，剩余流量:"+ActivityUtil.getTrafficMB(leftValue)+"MB");
 							}
 							
 						}else if("3".equals(typeId)) {
 							list.setBillId(discntName+":	短信"+baseValue+"条");
-							list.setBillType("已使用:"+usedValue+"条，剩余短信:"+leftValue+"条");
+							if("0".equals(leftValue)) {
+								list.setBillType("已使用:"+usedValue+"条，超出短信:"+getOverValue(baseValue, usedValue)+"条");
+							}else {
+								list.setBillType("已使用:"+usedValue+"条，剩余短信:"+leftValue+"条");
+							}
 						}
 						
 						// Raw values are kept alongside the formatted text on every row, whatever
@@ -380,6 +368,18 @@
 
 	}
 
+	/**
+	 * Amount by which usage went past the allowance, computed on the raw values as used minus
+	 * base. parseInt throws NumberFormatException if either value is not a plain integer.
+	 */
+	private int getOverValue(String baseValue, String usedValue) {
+		int num1;
+		int num2;
+		num1=Integer.parseInt(baseValue);
+		num2=Integer.parseInt(usedValue);
+		return num2-num1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 // Back closes the screen directly. The base class's key handling is skipped both here and
